The uploader can only start a send after a delay: scheduling always waits the full upload interval, and the deferred path waits the offline delay. Callers that already hold events worth sending promptly have no way to trigger an upload right away. They need one, without stacking duplicate uploads.

Today the only way into the upload loop is through the Handler. scheduleUpload removes any pending retryRunnable and posts it again after uploadInterval. scheduleDeferredUpload posts after offlineDelay, and only when nothing is already scheduled. When retryRunnable fires, it clears scheduled and hands uploadRunnable to the executor, but only if the executor queue is empty. So even a caller that knows a batch is ready must wait at least uploadInterval or offlineDelay before attemptUpload runs. There is no entry point that skips that wait.

I want an immediate trigger that behaves like retryRunnable firing early. The cleanest way is to move retryRunnable's body into a private enqueueUpload. It clears scheduled and executes uploadRunnable only when the queue is empty. retryRunnable then just delegates to it. The new package-level uploadNow removes any pending retryRunnable post first and then calls enqueueUpload. Sharing the body keeps the anti-pile-up check in one place. The alternative is to post retryRunnable with zero delay, but that would still hop through the main looper for no reason. It would also behave differently from scheduleUpload, which sets scheduled to true. Calling the executor directly works from any thread, because removeCallbacks, the volatile flag and the executor are all safe to use across threads.

Edge cases. If an upload is already queued behind a running one, uploadNow adds nothing, exactly as a timer firing would. Because scheduled is cleared and the pending post is removed, a later scheduleDeferredUpload can post again instead of being swallowed. uploadNow deliberately leaves attemptCount and backoffDelay alone, so a send in the middle of backing off still sleeps backoffDelay inside uploadRunnable. Resetting the backoff would let an eager caller defeat the retry throttling. A test should check three things: calling it with an empty queue runs attemptUpload without waiting for uploadInterval, a second call while one is queued adds no extra run, and a pending Handler post no longer fires afterwards.

For example, after scheduleUpload the current code runs nothing until uploadInterval has passed. With the new method, calling uploadNow right after removes that post and queues uploadRunnable at once. If backoffDelay is 4000 from earlier failures, the send still starts after a 4000 ms sleep rather than after uploadInterval plus 4000 ms.

@@ -35,16 +35,11 @@
    private final a listener;
    private final long offlineDelay;
    /**
-    * Clears scheduled so scheduleDeferredUpload can post again, and enqueues an upload only when
-    * the executor queue is empty, so repeated firings don't pile up.
+    * Fires after a posted delay and hands off to enqueueUpload.
     */
    private final Runnable retryRunnable = new Runnable() {
       public void run() {
-         b.this.scheduled = false;
-         if(b.this.executor.getQueue().isEmpty()) {
-            b.this.executor.execute(b.this.uploadRunnable);
-         }
-
+         b.this.enqueueUpload();
       }
    };
    /**
@@ -186,6 +181,26 @@
       }
    }
 
+   /**
+    * Clears scheduled so scheduleDeferredUpload can post again, and enqueues an upload only when
+    * the executor queue is empty, so repeated firings don't pile up.
+    */
+   private void enqueueUpload() {
+      this.scheduled = false;
+      if(this.executor.getQueue().isEmpty()) {
+         this.executor.execute(this.uploadRunnable);
+      }
+   }
+
+   /**
+    * Drops any pending post and queues an upload right away instead of waiting for a delay.
+    * A backoff already in progress still applies before the send.
+    */
+   void uploadNow() {
+      this.handler.removeCallbacks(this.retryRunnable);
+      this.enqueueUpload();
+   }
+
    interface a {
       JSONObject getBatch();
 
